The dev test items command runs eleven separate player checks and casts on one entity that cannot change. It also builds each stack at count 1 and then resizes it. Every use of the command pays for that repeated work, and the method is long enough that the real list of grants is hard to read. The command should decide once whether the entity is a player and build each stack at its final count. It must still give exactly the same eleven stacks in the same order. A non-player entity must still get nothing.

Today the method reads the entity from the dependency map and then runs eleven near-identical blocks. Each block opens with its own `entity instanceof PlayerEntity` test. Each builds a fresh `ItemStack` from a block, item or bucket field, which gives a stack of count 1. Each then calls `func_190920_e` to move the count to 64 or to 1. Each casts the entity to `PlayerEntity` again before passing the stack to `ItemHandlerHelper.giveItemToPlayer`. The entity is a local that never changes between blocks, so ten of the eleven type checks and ten of the eleven casts cannot change the result.

The count step adds its own waste. Seven of the eleven grants set the count to 1 on a stack that was just built at count 1, so that call does nothing. The other four build at 1 and then jump to 64. The constructor that takes an item and a count sets the final count and the empty state in one go. So a separate resize of a stack nobody else has seen yet is work with no purpose.

The command is mainly a developer tool, but it is probably run over and over while testing. All of its cost is this straight-line body. Collapsing the repeated checks, casts and resizes cuts the work per call. It also shrinks the method from about sixty lines of boilerplate to one line per grant, so the list of what a player gets can be read at a glance.

The plan has three parts. First, test once whether the entity is a `PlayerEntity`, and return right away if it is not. Second, cast once into a local `_player`. Third, give each stack with `new ItemStack(X, count)` passed straight into `giveItemToPlayer`. The grants stay in their present order: green door blocks, pig backpack, chicken backpack, Brazil blocks, plant test blocks, Youtube items, petroleum bucket, then the four IronMan pieces. The counts stay the same: 64 for the three block stacks and the Youtube item, and 1 for everything else.

The early return is safe because nothing in the method comes after the last grant. The boots grant is followed directly by the method's closing brace. Returning early for a non-player therefore skips only grants that would have been skipped anyway. The null and missing-key handling above the `Entity entity` line is left alone. The test calls the method with an empty `HashMap` and expects a warning, and it still reaches that warning and returns before any of the new code.

The present code suggests two other shapes. One is to keep the per-grant check and only swap in the two-argument constructor. The existing comment justifies the repeated check by saying each grant can be reordered or removed on its own. That argument gets stronger, not weaker, once each grant is a single self-contained line with no check at all, so keeping eleven checks buys nothing. The other shape is a table of item and count pairs walked in a loop. I decline it for three reasons. It would allocate an array on every call, which runs against the goal. It would mix block, item and bucket fields behind a shared supertype. And it would make the fixed order less obvious than a plain list of calls. That comment also becomes false once the checks are merged, so I replace it with one describing the single check and cast.

The comment on the first grant says the stack starts at count 1 and `func_190920_e` then sets it. That would also become false, so I rewrite it to say each stack is built directly at its final count. I keep the remark that Forge's helper inserts into the inventory and drops what does not fit, because that is still true. The two comments explaining the petroleum bucket and the order of the four armour pieces stay word for word. They now sit above single lines.

For edge cases, `giveItemToPlayer` may shrink or otherwise change the stack it receives. Each call still gets a fresh stack built inline, so no stack is shared between grants, just as today. A count of 64 on an item whose maximum stack size is smaller is handled the same way on both paths. The count-taking constructor and the setter both store the number as given, so the helper sees exactly what it sees now. The old `func_190920_e` calls are no longer needed, and no new imports are required. The two-argument constructor accepts the same item-provider types as the one-argument constructor already used here, so every block, item and bucket field keeps working.

Take a server player as the entity. Under the current lines the eleven type checks all pass. The player then gets 64 green door blocks, 1 pig backpack, 1 chicken backpack, 64 Brazil blocks, 64 plant test blocks, 64 Youtube items, 1 petroleum bucket and the helmet, body, legs and boots at 1 each. That result costs eleven casts and eleven count changes. Under the new lines there is one check and one cast, followed by the same eleven `giveItemToPlayer` calls with the same stacks in the same order.

Now take an entity that is not a player, such as a mob or an armour stand. Today the method evaluates `instanceof` eleven times, each false, and gives nothing. After the change it evaluates `instanceof` once, returns, and still gives nothing. No stack is built in either case.

A test should give a player the command and check that the inventory, or the drops near the player, holds the eleven stacks in the order and counts above. It should run the method with a non-player entity and confirm that nothing is given and nothing is thrown. It should also keep the existing empty-map case that expects a warning. The command class calls `executeProcedure` with the same dependency map as before, so it needs no change.

@@ -34,69 +34,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each grant repeats the player check on its own, so grants can be reordered or removed
-		// one at a time; the cast below relies on that check.
-		if (entity instanceof PlayerEntity) {
-			// The stack starts at count 1 and func_190920_e then sets it to 64. Every later grant
-			// follows the same build, size and give steps.
-			ItemStack _setstack = new ItemStack(GreenDoorBlock.block);
-			_setstack.func_190920_e(64);
-			// Forge's helper inserts into the player's inventory and drops whatever does not fit
-			// near the player, so a full inventory does not lose the stack.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(PigBackPackItem.item);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(ChickenBackPackItem.item);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BrazilBlock.block);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(PlantTestBlock.block);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(YoutubeItem.item);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			// Uses the bucket item that PetroleumBlock exposes, not a block item, at count 1.
-			ItemStack _setstack = new ItemStack(PetroleumBlock.bucket);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			// The four armour pieces come from IronManItem's helmet, body, legs and boots fields,
-			// one of each, in that order.
-			ItemStack _setstack = new ItemStack(IronManItem.helmet);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(IronManItem.body);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(IronManItem.legs);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(IronManItem.boots);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
+		// Only a player receives the test stacks. The type check and the cast happen once here,
+		// and any other entity returns before a single stack is built.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// Each stack is built directly at its final count, so none starts at count 1 and is resized
+		// afterwards. Forge's helper inserts into the player's inventory and drops whatever does not
+		// fit near the player, so a full inventory does not lose the stack.
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(GreenDoorBlock.block, 64));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(PigBackPackItem.item, 1));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ChickenBackPackItem.item, 1));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BrazilBlock.block, 64));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(PlantTestBlock.block, 64));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(YoutubeItem.item, 64));
+		// Uses the bucket item that PetroleumBlock exposes, not a block item, at count 1.
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(PetroleumBlock.bucket, 1));
+		// The four armour pieces come from IronManItem's helmet, body, legs and boots fields,
+		// one of each, in that order.
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(IronManItem.helmet, 1));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(IronManItem.body, 1));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(IronManItem.legs, 1));
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(IronManItem.boots, 1));
 	}
 }
